Theme properties that applications add at runtime only work for colours. Registering a font, insets, a dimension, a number, a flag or a text ends in an IllegalArgumentException, although themes are made of all of these. The colour defaults are also lost once another look and feel is installed, because they are only put into the defaults of the current one, so components that rely on them then find nothing. Custom properties should accept these other common kinds, and their defaults should still be there after a theme switch. A theme's own value must keep precedence, and other types must still be refused.

I start from what addCustomThemeProperty does today. It takes a key, a type, a value and a description, compares the type with Color.class and treats that single case as supported. For a colour it puts a CezanneColorRegular into the look and feel defaults when the key has no value yet, then adds a ThemePropertyEntry to the theme properties. Every other type goes to the else branch and throws an IllegalArgumentException. The signature is generic over T and V, so it promises much more than the body delivers.

The second gap is in where the default goes. UIManager.getLookAndFeelDefaults() returns the table of the look and feel that is installed at that moment, and Swing replaces that table when another one is set. A value put there during runtime disappears with the table. The entry in the theme properties is a separate object and probably outlives the switch, so the property can still be listed while UIManager.get(key) returns null. Both gaps concern the same promise, that a runtime property behaves like a real theme property, so I handle them together.

For the types I choose those that have an obvious form in Swing defaults: Color, Font, Insets, Dimension, Integer, Boolean and String. Fonts, insets and dimensions have ready UIResource variants in javax.swing.plaf. That matters because a UI delegate replaces a component's value on a theme switch only if it is null or a UIResource; a plain Font in the defaults would look like a choice made by the application and stick. Integers, booleans and strings are immutable and go in as they are.

I could extend the if with one branch per type, each repeating the lookup, the put and the entry. That would blur the one real difference, which is how a value becomes a default. A small private enum expresses it better: each constant knows the classes it answers to and how to create the default, and the method itself stays a single path. The type check remains an exact comparison, as it is now, so passing a subclass of Color as the type is still refused.

The primitive class objects deserve a thought. int.class has the static type Class<Integer>, so a call with int.class and a boxed value compiles without complaint. Refusing it while accepting Integer.class would be a needless trap. I accept both and write the wrapper's name into the entry, so that whoever reads the entries meets one spelling. For the remaining types the recorded name is what type.getName() yields; for a colour that is java.awt.Color, as before.

To survive a theme switch the provider has to remember what was registered. I keep a map from key to a small object holding key, kind and value, and listen for the lookAndFeel property of UIManager. Swing fires that event after the new defaults table is in place, so the listener can simply fill the gaps in the new table. Writing to UIManager's user defaults with UIManager.put would also survive, but user defaults shadow the look and feel, and then a theme that defines the key itself would lose to the registered value. That reverses the precedence the present null check establishes.

The same null check therefore moves into the remembered object and serves both moments: the first registration and every later switch. If the new theme brings its own value for the key, that value stays. If it does not, the registered one goes in. This also covers a key that the current theme defines and the next does not: the registered value is unused at first and steps in later.

Take a call with the key Chart.insets, Insets.class and new Insets(2, 4, 2, 4). Under the present lines the comparison with Color.class fails and the caller gets an IllegalArgumentException; nothing is put into the defaults. Under the new lines the kind is found, an InsetsUIResource with 2, 4, 2 and 4 is stored if the key is free, and an entry with the type name java.awt.Insets is added. With int.class and 12 the default is the Integer 12 and the entry says java.lang.Integer.

Now take the key Chart.grid with Color.class and Color.RED, followed by the installation of a different look and feel that does not know the key. Today UIManager.get for that key yields a CezanneColorRegular before the switch and null after it, unless somebody has set it elsewhere. With the listener it yields a CezanneColorRegular made from red both times. The second one is a fresh object, because I create the default for each table rather than sharing an instance that might have been altered in the meantime.

Repeated registration needs care so that I do not change it by accident. Today a second call with the same key leaves the existing default alone and still adds another entry. I keep that: the first remembered value wins, matching the null check, and each call still adds its entry. Folding entries together may be worthwhile, but nobody asks for it here and it would change what readers of the theme properties see.

Null values are the other case where a careless rewrite would do harm. A null colour for a key that already has a default never reaches the CezanneColorRegular constructor today, because the constructor call is inside the null check. I keep creation inside that check, and I do not remember a null value, since otherwise the conversion would be attempted from within a look and feel change, where an exception would hit an unrelated caller. For an Integer, Boolean or String, a null value with no existing default puts nothing into the table, as UIDefaults treats a null put as a removal.

The listener is attached only when the first default is remembered, so a provider that never receives a custom property leaves no trace in UIManager. One that does stays reachable through the listener, which I accept because its properties are meant to last. Two limits remain. Swing does not fire the event when the identical look and feel instance is set again, and a listener registered earlier than ours that refreshes components immediately would run before the defaults are back. The usual order, installing first and updating the component tree afterwards, works.

Nothing changes for callers that pass colours, apart from the default outliving the switch. The class name and its constructor stay as they are, which matters to ToggleModeAction, whose constructor takes a DeveloperToolsProvider. The Javadoc has to follow, since it states that only colours are supported. What I still have to check is how the theme designer treats entries with the newly possible type names; it probably picks an editor by type name and may need one for insets or dimensions.

A test should register one property of each kind and check the default's class, its content and that an entry was added. It should pass int.class and boolean.class, and confirm that an unsupported type such as Long still throws. For the switch, it should register a colour and a font, install another look and feel and find both again, then repeat this with a look and feel that defines one of the keys and check that its own value is kept. A last case registers the same key twice and expects the first value after a switch.

@@ -23,10 +23,20 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.DimensionUIResource;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.InsetsUIResource;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
@@ -38,6 +48,9 @@
 public class DeveloperToolsProvider extends CezanneDeveloperTools implements CezanneServiceProvider<CezanneDeveloperTools> {
     protected CezanneThemeDesigner themeDesigner;
     protected ThemeProperties themeProperties;
+
+    /** Defaults of the properties added during runtime, by property key. */
+    private final Map<String, CustomThemeDefault> customThemeDefaults = new LinkedHashMap<String, CustomThemeDefault>();
 
     /** Decoded string table. */
     private static final String[] strings = decodeStrings(
@@ -168,29 +181,69 @@
 
     /**
      * Registers properties that have been added to the currently active theme
-     * during runtime. Only color properties are supported.
+     * during runtime. Supported are color, font, insets, dimension, integer,
+     * boolean and string properties. A value defined by the theme itself takes
+     * precedence over the given one. The default value is installed again
+     * whenever another look and feel becomes active.
      *
      * @param key property key
-     * @param type property type
-     * @param value property value to be used as default value
+     * @param type property type, primitive types are treated like their wrappers
+     * @param value property value to be used as default value, as long as the
+     *            active theme does not define the property
      * @param description description of the property
      *
      * @param <T> property type as used in the signature
      * @param <V> property type as used at runtime
+     * @throws IllegalArgumentException if the property type is not supported
      */
     @Override
     public <T, V extends T> void addCustomThemeProperty(String key, Class<T> type, V value, String description) {
-        UIDefaults defaults = UIManager.getLookAndFeelDefaults();
-        if (type == Color.class) {
-            if (defaults.get(key) == null) {
-                defaults.put(key, new CezanneColorRegular((Color) value));
-            }
+        CustomPropertyType propertyType = CustomPropertyType.forType(type);
+        if (propertyType != null) {
+            CustomThemeDefault themeDefault = new CustomThemeDefault(key, propertyType, value);
+            themeDefault.install(UIManager.getLookAndFeelDefaults());
             ThemeProperties themeProperties = getThemeProperties(); // load properties "on the fly"
             ThemeProperties.ThemePropertyEntry v = new ThemeProperties.ThemePropertyEntry(0,
-                    true, key, type.getName(), true, description);
+                    true, key, propertyType.getTypeName(), true, description);
             themeProperties.getEntries().add(v);
+            if (value != null) {
+                retainCustomThemeDefault(key, themeDefault);
+            }
         } else {
             throw new IllegalArgumentException(strings[0] + type.getName());
+        }
+    }
+
+    /**
+     * Remembers the given default, so that it can be installed again after a
+     * change of the look and feel. The first default of a key is kept.
+     *
+     * @param key property key
+     * @param themeDefault default to be remembered
+     */
+    private void retainCustomThemeDefault(String key, CustomThemeDefault themeDefault) {
+        if (customThemeDefaults.isEmpty()) {
+            UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    if ("lookAndFeel".equals(event.getPropertyName())) {
+                        reinstallCustomThemeDefaults();
+                    }
+                }
+            });
+        }
+        if (!customThemeDefaults.containsKey(key)) {
+            customThemeDefaults.put(key, themeDefault);
+        }
+    }
+
+    /**
+     * Installs all remembered defaults into the current look and feel.
+     */
+    private void reinstallCustomThemeDefaults() {
+        UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+        for (CustomThemeDefault themeDefault : customThemeDefaults.values()) {
+            themeDefault.install(defaults);
         }
     }
 
@@ -237,4 +290,104 @@
         tp = htp;
         return tp;
     }
+
+    /**
+     * Default value of a theme property that has been added during runtime.
+     */
+    private static class CustomThemeDefault {
+        private final String key;
+        private final CustomPropertyType type;
+        private final Object value;
+
+        CustomThemeDefault(String key, CustomPropertyType type, Object value) {
+            this.key = key;
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Puts the value into the given defaults, unless they already define
+         * the property.
+         *
+         * @param defaults look and feel defaults
+         */
+        void install(UIDefaults defaults) {
+            if (defaults.get(key) == null) {
+                defaults.put(key, type.createDefault(value));
+            }
+        }
+    }
+
+    /**
+     * Types supported for theme properties that are added during runtime.
+     */
+    private enum CustomPropertyType {
+        COLOR(Color.class) {
+            @Override
+            Object createDefault(Object value) {
+                return new CezanneColorRegular((Color) value);
+            }
+        },
+        FONT(Font.class) {
+            @Override
+            Object createDefault(Object value) {
+                return new FontUIResource((Font) value);
+            }
+        },
+        INSETS(Insets.class) {
+            @Override
+            Object createDefault(Object value) {
+                Insets insets = (Insets) value;
+                return new InsetsUIResource(insets.top, insets.left, insets.bottom, insets.right);
+            }
+        },
+        DIMENSION(Dimension.class) {
+            @Override
+            Object createDefault(Object value) {
+                Dimension size = (Dimension) value;
+                return new DimensionUIResource(size.width, size.height);
+            }
+        },
+        INTEGER(Integer.class, int.class),
+        BOOLEAN(Boolean.class, boolean.class),
+        STRING(String.class);
+
+        /** Accepted classes, the first one names the type. */
+        private final Class<?>[] types;
+
+        CustomPropertyType(Class<?>... types) {
+            this.types = types;
+        }
+
+        /**
+         * Finds the property type for the given class.
+         *
+         * @param type class to look for
+         * @return property type, or <code>null</code> if not supported
+         */
+        static CustomPropertyType forType(Class<?> type) {
+            for (CustomPropertyType propertyType : values()) {
+                for (Class<?> candidate : propertyType.types) {
+                    if (candidate == type) {
+                        return propertyType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates the object to be stored in the look and feel defaults.
+         *
+         * @param value property value
+         * @return value for the defaults
+         */
+        Object createDefault(Object value) {
+            return value;
+        }
+
+        String getTypeName() {
+            return types[0].getName();
+        }
+    }
 }
